Building the use cases with the longest dependency lists, namely sending a message, uploading a file, subscribing the push token, showing the rating prompt and fetching compare shifts, asks the reflection factory for a Kotlin class for every dependency on every single call. Those classes never change, and each call already constructs a new object, so the same three to five requests are repeated each time. Please make repeated builds of these five stop paying for that. What gets built, the order in which dependencies are resolved and the argument checks must stay as they are, and start-up should not take on the work instead.

The branches that build SendMessageUseCase, UploadFileUseCase, SubscribePNTokenUseCase, ShowAppRatingPromptUseCase and FetchCompareShiftsUseCase all have the same shape. They check both arguments, read ClassReflection.factory into a local inside the first constructor argument, and then call getKotlinClass once for each dependency, handing the result to scope.get. The local saves a few static field reads, but the more expensive part, turning a Java class literal into a Kotlin class, is still done for every dependency on every call.

The inputs to that conversion are constants. MessageRepository.class is the same literal each time, so the key that comes back means the same thing each time. The header comment says every call constructs a new object, so nothing in this class prevents a branch from running over and over, and each run repeats the identical conversions. getKotlinClass probably allocates a small wrapper per call, which I infer from its name and use. If it does more than that, the repeated cost is only larger.

Sending a message shows the effect best. With index 2, one invoke makes five getKotlinClass calls: MessageRepository, HasExistingConversationUseCase, GetDoxProfileUseCase, UploadFileUseCase and DateTimeHelper. One of those is a type that another of these branches assembles. If the scope resolves it through that factory, the nested build adds three more conversions, so a single send costs eight, and MessageRepository is converted twice along the way.

My approach is to make each key once and keep it in a static final field, so the branches only read fields and call scope.get. The five branches need 22 keys between them, but MessageRepository serves two of them and DateTimeHelper three, which leaves 19 distinct keys. The keys are tied to types and not to a scope, so holding on to them does not hold on to any scope, repository or use case.

Where the fields live matters. If they were static fields of UseCaseFactory itself, they would be filled in when that class initialises, which is the moment the shared factory instances are created. That probably happens while the dependency definitions are being registered at start-up, so the cost would simply move to a worse place. I put them in a private nested class, LookupKeys, instead. The Java runtime initialises it on the first read of one of its fields, and that read happens inside a branch.

I considered leaving getKotlinClass in place and putting a map from Java class to key in front of it. That would swap one small piece of work for a hash lookup and would need a concurrency story of its own. Static final fields have neither drawback: class initialisation runs once under the runtime's own lock, and later reads from any thread see finished values. It does mean the key objects are shared between threads, which is fine provided they are immutable, as a class key probably is.

I also considered keeping the resolved dependencies rather than the keys, which would save far more. That would be wrong here. Whether a dependency is shared or created afresh is for the scope to decide, and an object kept in this class would outlive the scope it came from. Every scope.get call therefore stays, and the scope is still asked the same number of times with a key for the same type.

I limit this to the branches that resolve three or more dependencies. They pay most per call, and they are where the local and the nested assignment made the constructor arguments hard to read. Branches with one or two dependencies can keep asking ClassReflection.factory directly, and the comment on LookupKeys says so, so the boundary reads as a choice and not an oversight.

To put values on it, take an instance with index 2 invoked ten times. Today that is 50 getKotlinClass calls from this branch alone. Afterwards the first invoke triggers initialisation of LookupKeys, which makes 19 calls, and the other nine make none. A single upload build is the less favourable case: three calls today against 19 on the very first use if nothing has touched LookupKeys before. From the seventh upload build onwards the total is lower, and any of the other four branches having run first makes it free from the start.

Evaluation order has to survive. Java evaluates constructor arguments left to right, and the comments in these branches rely on that when they say which dependency is requested before which. I keep the arguments in their present positions, so FetchCompareShiftsUseCase still asks for ShiftRepository first and DateTimeHelper last. If the third lookup for a message send throws, the last two are still never requested. The key fields no longer depend on an assignment hidden in the first argument, so that particular ordering hazard disappears.

The argument checks also stay ahead of everything. Invoking with a null scope reaches NullChecks.checkParameterNotNull before any field of LookupKeys is read, today and afterwards, so a bad call neither initialises the keys nor fails in a different way. The null values around the class key in scope.get are unchanged too.

One difference in failure behaviour deserves a mention. If making a key fails today, the error comes out of that one lookup; afterwards it would come out of initialising LookupKeys and affect all five branches. That requires one of these classes to be missing from the application or the reflection factory to be broken, and I do not regard either as a state worth supporting. I also rely on ClassReflection.factory not being replaced while the program runs, which should be confirmed where it is defined, along with KClass being the type that getKotlinClass returns and scope.get accepts.

Some comments become false and have to follow. The header says the class keeps nothing it has built, which needs narrowing to domain objects now that it holds keys. The message branch explains the local that reuses ClassReflection.factory, and the compare shifts branch explains when that local is assigned; neither remark has a subject any more. The remaining remarks about resolution order are still correct and stay.

A test can use a recording scope that notes the requested key and returns a suitable object. For each of the five indices it should pin the exact sequence of requested types, the type of the object returned, and that two calls give two distinct objects. A second check can invoke the same index twice and assert that the key objects received in both rounds are the same instances, which is the property this work is about. A null first argument with index 2 should still fail in the parameter check with no request reaching the scope.

@@ -4,8 +4,9 @@
  * their index, and invoke switches on that index to pick one constructor. Each constructor
  * argument is fetched from the scope passed as the first argument, looked up by its Kotlin class.
  * Both arguments are cast and handed to NullChecks before any lookup, and every call constructs a
- * new object, so this class keeps nothing it has built. The instances hold no state beyond the
- * index, so one instance can serve any number of calls.
+ * new object, so this class keeps no domain object it has built, only the class keys in LookupKeys
+ * that the largest branches reuse. The instances hold no state beyond the index, so one instance
+ * can serve any number of calls.
  */
 package app.core;
 
@@ -67,6 +68,7 @@
 import com.pelrerel.amiondroid.domain.utils.FileHelper;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 // Factory definitions for the dependency scope; the index selects which object is built.
 public final class UseCaseFactory extends LambdaBase implements Function2 {
@@ -130,6 +132,63 @@
     }
 
     /**
+     * Class keys for the branches of invoke that resolve three or more dependencies, made once and
+     * reused by every later call. They sit in a nested class so that they are made on the first
+     * such call, not while the shared factories above are being created. Only keys are kept here;
+     * the objects they stand for are still requested from the scope each time. Branches with one
+     * or two dependencies ask ClassReflection.factory directly.
+     */
+    private static final class LookupKeys {
+        // Requested by more than one branch.
+        static final KClass<?> messageRepositoryKey =
+                ClassReflection.factory.getKotlinClass(MessageRepository.class);
+        static final KClass<?> dateTimeHelperKey =
+                ClassReflection.factory.getKotlinClass(DateTimeHelper.class);
+
+        // Messaging.
+        static final KClass<?> hasExistingConversationKey =
+                ClassReflection.factory.getKotlinClass(HasExistingConversationUseCase.class);
+        static final KClass<?> getDoxProfileKey =
+                ClassReflection.factory.getKotlinClass(GetDoxProfileUseCase.class);
+        static final KClass<?> uploadFileKey =
+                ClassReflection.factory.getKotlinClass(UploadFileUseCase.class);
+        static final KClass<?> fileHelperKey =
+                ClassReflection.factory.getKotlinClass(FileHelper.class);
+        static final KClass<?> createEncryptedFileKey =
+                ClassReflection.factory.getKotlinClass(CreateEncryptedFileUseCase.class);
+
+        // Push token subscription.
+        static final KClass<?> pushNotificationsRepositoryKey =
+                ClassReflection.factory.getKotlinClass(PushNotificationsRepository.class);
+        static final KClass<?> getHeaderUserAgentKey =
+                ClassReflection.factory.getKotlinClass(GetHeaderUserAgentUseCase.class);
+        static final KClass<?> isProductionEnvironmentKey =
+                ClassReflection.factory.getKotlinClass(IsProductionEnvironmentUseCase.class);
+        static final KClass<?> isDevKey =
+                ClassReflection.factory.getKotlinClass(IsDevUseCase.class);
+
+        // App rating prompt.
+        static final KClass<?> appRatingRepositoryKey =
+                ClassReflection.factory.getKotlinClass(AppRatingRepository.class);
+        static final KClass<?> getOverrideInstallDateKey =
+                ClassReflection.factory.getKotlinClass(GetOverrideInstallDateUseCase.class);
+        static final KClass<?> getOverrideAppRatingLockoutDateKey =
+                ClassReflection.factory.getKotlinClass(GetOverrideAppRatingLockoutDateUseCase.class);
+        static final KClass<?> getCurrentAppInfoKey =
+                ClassReflection.factory.getKotlinClass(GetCurrentAppInfoUseCase.class);
+
+        // Shift comparison.
+        static final KClass<?> shiftRepositoryKey =
+                ClassReflection.factory.getKotlinClass(ShiftRepository.class);
+        static final KClass<?> getCurrentConfigurationKey =
+                ClassReflection.factory.getKotlinClass(GetCurrentConfigurationUseCase.class);
+        static final KClass<?> getScheduleSubscriptionsKey =
+                ClassReflection.factory.getKotlinClass(GetScheduleSubscriptionsUseCase.class);
+        static final KClass<?> assignRandomColorForStaffKey =
+                ClassReflection.factory.getKotlinClass(AssignRandomColorForStaffUseCase.class);
+    }
+
+    /**
      * Takes the scope first and the definition parameters second. Both are cast at once in every
      * branch, so an argument of the wrong type raises a ClassCastException before the null checks
      * run. The declared return type is Object, whatever the branch builds.
@@ -169,19 +228,15 @@
                 DefinitionParameters parametersHolder = (DefinitionParameters) arg1;
                 NullChecks.checkParameterNotNull(scope, "$this$factory");
                 NullChecks.checkParameterNotNull(parametersHolder, "it");
-                // ClassReflection.factory is read once into this local, and the later lookups in
-                // this branch reuse that reference.
-                ReflectionFactory reflectionFactory;
                 // Java evaluates constructor arguments left to right. The scope is therefore asked
                 // for MessageRepository, HasExistingConversationUseCase, GetDoxProfileUseCase,
                 // UploadFileUseCase and DateTimeHelper in that order. If the third lookup throws,
                 // the last two are never requested and no SendMessageUseCase is built.
-                return new SendMessageUseCase((MessageRepository) scope.get(null, (reflectionFactory = ClassReflection.factory).getKotlinClass(MessageRepository.class),
-                        null),
-                        (HasExistingConversationUseCase) scope.get(null, reflectionFactory.getKotlinClass(HasExistingConversationUseCase.class), null),
-                        (GetDoxProfileUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetDoxProfileUseCase.class), null),
-                        (UploadFileUseCase) scope.get(null, reflectionFactory.getKotlinClass(UploadFileUseCase.class), null),
-                        (DateTimeHelper) scope.get(null, reflectionFactory.getKotlinClass(DateTimeHelper.class), null));
+                return new SendMessageUseCase((MessageRepository) scope.get(null, LookupKeys.messageRepositoryKey, null),
+                        (HasExistingConversationUseCase) scope.get(null, LookupKeys.hasExistingConversationKey, null),
+                        (GetDoxProfileUseCase) scope.get(null, LookupKeys.getDoxProfileKey, null),
+                        (UploadFileUseCase) scope.get(null, LookupKeys.uploadFileKey, null),
+                        (DateTimeHelper) scope.get(null, LookupKeys.dateTimeHelperKey, null));
             }
             case 3: {
                 DependencyScope scope = (DependencyScope) arg0;
@@ -198,13 +253,12 @@
                 DefinitionParameters parametersHolder = (DefinitionParameters) arg1;
                 NullChecks.checkParameterNotNull(scope, "$this$factory");
                 NullChecks.checkParameterNotNull(parametersHolder, "it");
-                ReflectionFactory reflectionFactory;
                 // UploadFileUseCase, the type case 2 requests as its fourth argument, is assembled
                 // here from MessageRepository, FileHelper and CreateEncryptedFileUseCase, resolved
                 // in that order.
-                return new UploadFileUseCase((MessageRepository) scope.get(null, (reflectionFactory = ClassReflection.factory).getKotlinClass(MessageRepository.class),
-                        null), (FileHelper) scope.get(null, reflectionFactory.getKotlinClass(FileHelper.class), null),
-                        (CreateEncryptedFileUseCase) scope.get(null, reflectionFactory.getKotlinClass(CreateEncryptedFileUseCase.class), null));
+                return new UploadFileUseCase((MessageRepository) scope.get(null, LookupKeys.messageRepositoryKey, null),
+                        (FileHelper) scope.get(null, LookupKeys.fileHelperKey, null),
+                        (CreateEncryptedFileUseCase) scope.get(null, LookupKeys.createEncryptedFileKey, null));
             }
             case 5: {
                 DependencyScope scope = (DependencyScope) arg0;
@@ -331,16 +385,14 @@
                 DefinitionParameters parametersHolder = (DefinitionParameters) arg1;
                 NullChecks.checkParameterNotNull(scope, "$this$factory");
                 NullChecks.checkParameterNotNull(parametersHolder, "it");
-                ReflectionFactory reflectionFactory;
                 // Four lookups in order: the repository, GetHeaderUserAgentUseCase,
                 // IsProductionEnvironmentUseCase, then IsDevUseCase. If a later one throws, the
                 // earlier ones have already been resolved, but no SubscribePNTokenUseCase is
                 // returned.
-                return new SubscribePNTokenUseCase((PushNotificationsRepository) scope.get(null,
-                        (reflectionFactory = ClassReflection.factory).getKotlinClass(PushNotificationsRepository.class), null),
-                        (GetHeaderUserAgentUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetHeaderUserAgentUseCase.class), null),
-                        (IsProductionEnvironmentUseCase) scope.get(null, reflectionFactory.getKotlinClass(IsProductionEnvironmentUseCase.class), null),
-                        (IsDevUseCase) scope.get(null, reflectionFactory.getKotlinClass(IsDevUseCase.class), null));
+                return new SubscribePNTokenUseCase((PushNotificationsRepository) scope.get(null, LookupKeys.pushNotificationsRepositoryKey, null),
+                        (GetHeaderUserAgentUseCase) scope.get(null, LookupKeys.getHeaderUserAgentKey, null),
+                        (IsProductionEnvironmentUseCase) scope.get(null, LookupKeys.isProductionEnvironmentKey, null),
+                        (IsDevUseCase) scope.get(null, LookupKeys.isDevKey, null));
             }
             case 18: {
                 DependencyScope scope = (DependencyScope) arg0;
@@ -442,18 +494,15 @@
                 DefinitionParameters parametersHolder = (DefinitionParameters) arg1;
                 NullChecks.checkParameterNotNull(scope, "$this$factory");
                 NullChecks.checkParameterNotNull(parametersHolder, "it");
-                ReflectionFactory reflectionFactory;
                 // Resolves five dependencies left to right: AppRatingRepository, DateTimeHelper,
                 // GetOverrideInstallDateUseCase, GetOverrideAppRatingLockoutDateUseCase, then
                 // GetCurrentAppInfoUseCase. DateTimeHelper is also requested by case 2 and the
                 // default branch.
-                return new ShowAppRatingPromptUseCase((AppRatingRepository) scope.get(null,
-                        (reflectionFactory = ClassReflection.factory).getKotlinClass(AppRatingRepository.class), null),
-                        (DateTimeHelper) scope.get(null, reflectionFactory.getKotlinClass(DateTimeHelper.class), null),
-                        (GetOverrideInstallDateUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetOverrideInstallDateUseCase.class), null),
-                        (GetOverrideAppRatingLockoutDateUseCase) scope.get(null,
-                        reflectionFactory.getKotlinClass(GetOverrideAppRatingLockoutDateUseCase.class), null),
-                        (GetCurrentAppInfoUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetCurrentAppInfoUseCase.class), null));
+                return new ShowAppRatingPromptUseCase((AppRatingRepository) scope.get(null, LookupKeys.appRatingRepositoryKey, null),
+                        (DateTimeHelper) scope.get(null, LookupKeys.dateTimeHelperKey, null),
+                        (GetOverrideInstallDateUseCase) scope.get(null, LookupKeys.getOverrideInstallDateKey, null),
+                        (GetOverrideAppRatingLockoutDateUseCase) scope.get(null, LookupKeys.getOverrideAppRatingLockoutDateKey, null),
+                        (GetCurrentAppInfoUseCase) scope.get(null, LookupKeys.getCurrentAppInfoKey, null));
             }
             case 28: {
                 DependencyScope scope = (DependencyScope) arg0;
@@ -473,17 +522,13 @@
                 DefinitionParameters parametersHolder = (DefinitionParameters) arg1;
                 NullChecks.checkParameterNotNull(scope, "$this$factory");
                 NullChecks.checkParameterNotNull(parametersHolder, "it");
-                ReflectionFactory reflectionFactory;
                 // Five lookups in constructor order, ShiftRepository first and DateTimeHelper
-                // last. The reflectionFactory local is assigned inside the first argument, so
-                // left-to-right evaluation sets it before the other four lookups read it.
-                return new FetchCompareShiftsUseCase((ShiftRepository) scope.get(null,
-                        (reflectionFactory = ClassReflection.factory).getKotlinClass(ShiftRepository.class), null),
-                        (GetCurrentConfigurationUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetCurrentConfigurationUseCase.class), null),
-                        (GetScheduleSubscriptionsUseCase) scope.get(null, reflectionFactory.getKotlinClass(GetScheduleSubscriptionsUseCase.class),
-                        null),
-                        (AssignRandomColorForStaffUseCase) scope.get(null, reflectionFactory.getKotlinClass(AssignRandomColorForStaffUseCase.class),
-                        null), (DateTimeHelper) scope.get(null, reflectionFactory.getKotlinClass(DateTimeHelper.class), null));
+                // last.
+                return new FetchCompareShiftsUseCase((ShiftRepository) scope.get(null, LookupKeys.shiftRepositoryKey, null),
+                        (GetCurrentConfigurationUseCase) scope.get(null, LookupKeys.getCurrentConfigurationKey, null),
+                        (GetScheduleSubscriptionsUseCase) scope.get(null, LookupKeys.getScheduleSubscriptionsKey, null),
+                        (AssignRandomColorForStaffUseCase) scope.get(null, LookupKeys.assignRandomColorForStaffKey, null),
+                        (DateTimeHelper) scope.get(null, LookupKeys.dateTimeHelperKey, null));
             }
         }
     }
